The atlas can only be asked two things: the first region with a name, or all regions with a name sorted by index. There is no way to get one particular frame of an animation by its index, to list everything the pack file holds, or to reach the page textures the atlas created. Callers then have to guess positions in the sorted list. They also cannot refilter or release the pages once the static filters have been applied at load. The atlas should expose its loaded contents read-only and support lookup of a named region by index.

Today the constructor reads the pack file line by line. A blank line ends the current page. The next non-blank line names an image beside the pack file, which becomes a `Texture`. Filtering comes from the static `minFilter` and `magFilter` at that moment, and each following line without a colon starts a new `AtlasRegion` on that page. Only the regions are kept, in the private `regions` list. The `page` variable is local and is replaced on the next blank line, so once loading finishes nothing holds the textures except the regions themselves.

The public surface is just `findRegion(name)` and `findRegions(name)`. The second returns the same-named regions sorted by their `index` value. A caller who wants frame 1 of an animation has to call `findRegions` and then pick by list position. That only matches the index when the indexes run from 0 without gaps. Take a pack with regions named "frame" carrying index 1, 2 and 3. `findRegions("frame").get(1)` gives the region with index 2, not index 1. Asking for index 0 gives the region with index 1. Nothing in the class lets the caller ask for the index directly.

The loaded textures are also out of reach. The filters are read once per page at load, and the game sets those statics from a user setting before building atlases. If that setting changes later, there is no handle on the existing pages to call `setFilter` again. There is also nothing to release them with. Listing all regions is missing too, which a debug view or a preloader would want.

I keep this to read access plus one lookup, all resting on what the constructor already builds. A new `pages` list sits beside `regions`. Each texture is appended to it right after `page.setFilter(minFilter, magFilter)`, in file order. `getTextures()` and `getRegions()` return unmodifiable views via `Collections.unmodifiableList`, which is already imported. Callers can then inspect the lists and act on the textures, but cannot add or drop entries behind the atlas's back, and `findRegion` keeps searching the real list. I prefer that to exposing the list fields, and to copying, which would let a caller's list quietly go stale.

For the indexed lookup I add an overload `findRegion(String name, int index)`. It walks `regions` like the existing method and returns the first region whose name and `index` both match, or null. In the example above, `findRegion("frame", 1)` returns the region with index 1 whatever the gaps, and `findRegion("frame", 0)` returns null. I considered building it on `findRegions` and searching the sorted result. That would allocate and sort on every call for no gain, since a straight scan gives the same first match. Adding an overload leaves every existing call untouched: `findRegion("mask")` still resolves to the one-argument method and returns what it does today.

Edge cases. A region without an index line keeps whatever default `AtlasRegion` gives `index`, probably a value that never collides with real frames. The overload will only find it if the caller passes that same default, which seems right. Two regions with the same name and index yield the first in file order, matching how `findRegion(name)` treats duplicate names. A page that declares no regions still appears in `getTextures()`, because the texture is recorded as soon as it is created. If the same image file is named for two pages, two textures are created and both are listed, which reflects what the atlas actually loaded.

The class comment describes only loading, so I extend it to say regions can be found by name and index, and that pages and regions can be listed in pack file order. Nothing else changes. Parsing, filter handling, the exception message for unreadable files, and the ordering of `findRegions` all stay as they are. `findRegions` keeps its raw `List` return so existing assignments compile unchanged.

A test should load a small pack with two pages and gapped indexes. It should check that `findRegion("frame", 1)` has index 1 and that a missing index gives null. It should check that `getRegions()` lists every region in file order, that `getTextures()` has one entry per page in order, and that calling `add` on either list throws `UnsupportedOperationException`.

@@ -17,11 +17,14 @@
  * Regions read from a pack file: after a blank line comes a page image (beside the pack file),
  * its header lines, then regions, each a name followed by indented xy, size, orig, offset and
  * index lines. Pages are filtered with minFilter and magFilter as they are at load.
+ * Regions can be found by name or by name and index; pages and regions can be listed in
+ * the order the pack file gives them.
  */
 public class TextureAtlas {
 	public static TextureFilter minFilter = TextureFilter.Nearest;
 	public static TextureFilter magFilter = TextureFilter.Nearest;
 
+	private final List<Texture> pages = new ArrayList<Texture>();
 	private final List<AtlasRegion> regions = new ArrayList<AtlasRegion>();
 
 	public TextureAtlas(FileHandle packFile) {
@@ -40,6 +43,7 @@
 						page = new Texture(pixmap);
 						pixmap.dispose();
 						page.setFilter(minFilter, magFilter);
+						pages.add(page);
 						region = null;
 					} else if (colon < 0) {
 						region = new AtlasRegion(page, line.trim());
@@ -81,6 +85,14 @@
 		return null;
 	}
 
+	/** @return the first region called name whose index is index, or null */
+	public AtlasRegion findRegion(String name, int index) {
+		for (AtlasRegion region : regions)
+			if (region.name.equals(name) && region.index == index)
+				return region;
+		return null;
+	}
+
 	/** @return the regions called name in index order, empty if none */
 	public List findRegions(String name) {
 		List<AtlasRegion> found = new ArrayList<AtlasRegion>();
@@ -95,4 +107,14 @@
 		});
 		return found;
 	}
+
+	/** @return every region in pack file order; the list cannot be modified */
+	public List<AtlasRegion> getRegions() {
+		return Collections.unmodifiableList(regions);
+	}
+
+	/** @return every page texture in pack file order; the list cannot be modified */
+	public List<Texture> getTextures() {
+		return Collections.unmodifiableList(pages);
+	}
 }
